Closing follow-ups always works from the current day, even when the treatment visit being recorded took place earlier. A visit entered some weeks late gets today as the completion date of its follow-ups. The monthly close also searches around today, so it can miss the follow-up that was due at the visit and complete a later one instead. Callers should be able to ask, for either kind of close, that the recorded visit date is used. Calls that do not ask must behave as they do now, and transaction times must still show when the rows were saved.

Both close methods take the current moment as the day of closing. In closeFollowUp, a match that is completed because i is 1 gets setCompleted_date(Date()). closeMonthlyFollowUp does the same, and it also starts its Calendar from currentDate, which is another Date(). The object already holds visitDate, documented as the assessment date of health records and the form date of the screening, but neither close method reads it. As long as a visit is recorded on the day it happens, nobody notices the difference.

It matters once a visit is recorded late. Take a visit on 10 May that is saved on 5 June. closeMonthlyFollowUp adds 7 days to today for fMax and then subtracts 28 for fMin, so the window runs from 15 May to 12 June. An open monthly follow-up due on 12 May, the one this visit answers, lies outside it and stays open. One due on 9 June lies inside and is completed, although it belongs to a later visit. Any row that is completed carries 5 June as its completion date.

With the window based on the visit date, the same input gives 19 April to 17 May. The follow-up due on 12 May is then completed with 10 May as its completion date, and the one due on 9 June is left alone. The width of the window is not the problem, so I keep the 7 and the -28 as they are and move only the day they are counted from. Widening the window would catch the May row but would still take the June row with it.

I make this an option and not the new rule, because switching every call to visitDate would change which rows existing calls complete. Both methods get a trailing asOfVisitDate parameter that defaults to false. AddTreatmentFragment calls both methods, and its calls keep compiling and keep today's meaning until someone decides that a given call should pass true. That decision belongs to the screen that records the visit, so I leave it there.

A Date parameter would also work, but it would let a caller close follow-ups on a day that differs from the one stored for the same visit. A Boolean that points at visitDate rules that out. The choice between the two dates sits in one small private function, closingDate, so the window and both completion dates cannot drift apart. Without the option it returns a fresh Date() each time it is called, which matches how each row is stamped at present.

A few cases need care. If visitDate was never set, closingDate throws through !!, in line with how individualRegister is treated when transaction numbers are requested; falling back silently to today would hide exactly the mistake the option is meant to avoid. In closeMonthlyFollowUp this happens before the query. In closeFollowUp it can happen only on the completing branch, because deactivation stores no completion date and the option has no effect there. The Calendar takes its time from the Date and is moved on its own, so the stored visitDate is not shifted by the window arithmetic.

setTxn_time(Date()) stays as it is in both loops. It says when the row was written, and dating it back would make a late entry look as if it had been saved on time. Some comments do have to follow the change: the description of visitDate lists its uses, and the text around the monthly window speaks of today as day 0 and says outright that the visit date is not used.

Tests should pin the 10 May and 5 June example in both modes, including the two boundary days, 19 April and 17 May, since both ends are included. A visit dated today should select the same rows with and without the option. For closeFollowUp, a test should check that i equal to 1 stores the visit date when asked, that any other i leaves the completion date untouched, and that the transaction time is the current time in every case.

@@ -41,9 +41,9 @@
  */
 object AddTreatmentOperation {
     /**
-     * Used as the assessment date of health records, the form date of the screening, and the base
-     * for the monthly follow-up due date; a null value makes createMonthlyFollowUp fail when it is
-     * assigned to the Calendar.
+     * Used as the assessment date of health records, the form date of the screening, the base for
+     * the monthly follow-up due date and, on request, the closing date of follow-ups; a null value
+     * makes createMonthlyFollowUp fail when it is assigned to the Calendar.
      */
     private var visitDate: Date? = null
     /**
@@ -301,14 +301,24 @@
     }
 
     /**
+     * Date on which follow-ups count as closed: the visit date when asked for, otherwise the
+     * current time. Asking for the visit date before initializeAllObjects throws.
+     */
+    private fun closingDate(asOfVisitDate: Boolean): Date =
+        if (asOfVisitDate) visitDate!! else Date()
+
+    /**
      * Handles every open follow-up of one type and disease for the current individual. If i is 1
-     * each match is completed; any other i only deactivates it.
+     * each match is completed; any other i only deactivates it. With asOfVisitDate the completion
+     * date is the visit date instead of today; it has no effect on a follow-up that is only
+     * deactivated.
      */
     fun closeFollowUp(
         diseaseType: String,
         followUpType: String,
         i: Int,
         followUpTableName: String,
+        asOfVisitDate: Boolean = false,
     ) {
         var listFollowUps: List<follow_up>? = null
         // All five conditions are joined by AND: same individual, same type, active, not
@@ -337,7 +347,7 @@
                 // 1 completes the follow-up, anything else only deactivates it
                 if (i == 1) {
                     followRegister.isCompleted = true
-                    followRegister.setCompleted_date(Date())
+                    followRegister.setCompleted_date(closingDate(asOfVisitDate))
                 } else followRegister.isActive = false
                 followRegister.global_txn_num = txnNum?.globalTxnNum!!
                 followRegister.indv_txn_num = txnNum?.indvTxnNum!!
@@ -371,21 +381,28 @@
 
     /**
      * Completes every open monthly follow-up of the current individual and disease whose due date
-     * falls inside a window around today, which is not the visit date.
-     */
-    fun closeMonthlyFollowUp(diseaseType: String, followUpTableName: String) {
+     * falls inside a window around the reference date. That date is today, or the visit date with
+     * asOfVisitDate, which suits visits recorded later than they took place. It is also stored as
+     * the completion date.
+     */
+    fun closeMonthlyFollowUp(
+        diseaseType: String,
+        followUpTableName: String,
+        asOfVisitDate: Boolean = false,
+    ) {
         var listFollowUps: List<follow_up>? = null
-        val currentDate: Date = Date()
+        val referenceDate: Date = closingDate(asOfVisitDate)
         val cal: Calendar = GregorianCalendar()
-        cal.time = currentDate
+        cal.time = referenceDate
         // yyyy-MM-dd strings are zero-padded, so comparing them as text in the raw SQL gives the
         // same order as comparing the dates.
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // Monthly follow-ups due between 21 days ago and 7 days ahead
+        // Monthly follow-ups due between 21 days before and 7 days after the reference date
         cal.add(Calendar.DATE, 7)
         val fMax: String = df.format(cal.time)
-        // The Calendar already stands at today plus 7, so subtracting 28 lands on today minus 21.
-        // With today as day 0, fMin is day -21 and fMax is day +7, and both ends are included.
+        // The Calendar already stands at the reference date plus 7, so subtracting 28 lands on the
+        // reference date minus 21. With the reference date as day 0, fMin is day -21 and fMax is
+        // day +7, and both ends are included.
         cal.add(Calendar.DATE, -28)
         val fMin: String = df.format(cal.time)
         // The date bounds go in as raw SQL text against DATE(due_date), while the other conditions
@@ -409,7 +426,7 @@
                 followRegister.txn_user_id = AppHelper.getCurrentUser().id
                 // Unlike closeFollowUp, matches here are always completed, never just deactivated.
                 followRegister.isCompleted = true
-                followRegister.setCompleted_date(Date())
+                followRegister.setCompleted_date(closingDate(asOfVisitDate))
                 followRegister.global_txn_num = txnNum?.globalTxnNum!!
                 followRegister.indv_txn_num = txnNum?.indvTxnNum!!
                 followupDao?.createOrUpdate(followRegister)
